The bike map test checks a station marker tap only once, right after the first load. Pressing the locate button reloads the stations. The test then only waits for six markers and a hidden detail view. Nothing checks that the list is back to six, that the centre is still the fix, or that the rebuilt markers still open their station's detail. A reload that leaves dead or misplaced markers would pass unnoticed. The test should cover the map after relocating, including a tap on a station. The setup and tap steps should be shared so the new case repeats none of them.

The first test works through one long scenario. It sets a fix with Steps.setLocation before home opens and opens the "自行车" category. It waits until both bikes.items and the map's private marker list hold six entries. Then it checks the centre latitude, the first station's name and the adapter count. It toggles the bottom panel, centres the map on the first station and taps a point 6 pixels above the view centre. It checks the detail view, confirms the navigation dialog and finally presses locateButton. After that press it checks the "正在定位" toast and waits until markers(bikes.baiduMap).size() == 6 and detailLayout is GONE. Then the method ends.

That last wait is where the coverage thins out. The reload rebuilds the markers, and the comment above the first wait itself says the list and the markers fill separately. Yet after the reload only the marker count and the detail visibility are looked at. The adapter count is not rechecked, the centre is not rechecked, and no tap is made on a rebuilt marker. Suppose the reload added six markers at wrong positions, or markers whose click no longer maps back to a station. The test would still pass, because six objects in the private list is all it demands.

The wanted coverage has two parts. The first is to sharpen the existing reload wait so that it also requires the adapter to hold six stations again. Since the list fills separately from the markers, that belongs inside the wait, not in an assertion right after it. The second is a separate test that relocates and then taps the first station again. It should expect the same detail as before: name "人民医院站", available "5", empty "15". A separate test keeps the failure message pointed at the reload path instead of burying it at the end of the long scenario.

A second test would repeat three chunks of the first one: the open-and-wait setup, the centre-and-tap sequence, and the four detail assertions. I move each into a private static helper next to markers and tap. openBikes(latitude, longitude) sets the fix, opens home and the category, and waits for six items and six markers. tapStation(bikes, index) centres the map on items.get(index) and taps 6 pixels above the view centre. assertStationDetail checks the detail visibility and the three texts. The comments that explain these steps move with them, so the reasons behind the fix timing, the separate fills and the 6-pixel offset stay written down once.

I considered driving the reload test from the end of the first test by adding a second tap there. That makes one method check yet another independent behaviour, and the navigation dialog and store intent come just before it. Keeping the reload case on its own means it skips the dialog and panel steps entirely and only covers what it is named for.

In the first test, the inline setup and the inline tap with its detail checks become calls to the helpers, with the same arguments and the same expected values. Nothing is loosened. The latitude check, the first station's name, the adapter count, the panel toggles, the dialog and the market intent prefix all stay exactly as they are. The reload wait gains one more condition, bikes.getAdapter().getCount() == 6. That can only make it stricter.

The new test opens the map at 36.6830, 118.4750 and taps station 0. It checks the detail, then presses locateButton. Its wait requires six markers, six adapter rows and a GONE detail layout. After the wait it checks that currentLocation.latitude is still 36.6830 and that items.get(0).name is still "人民医院站". Only then does it tap again through tapStation and expect the same detail. Checking the name before the tap matters. If the reload reordered the stations, the failure would say so directly instead of showing up as a confusing detail mismatch.

Here is an example of the difference. Suppose the reload puts six markers on the map but the first one is not where items.get(0) says. Under the present lines the locate wait sees six markers and a hidden detail, so the test passes. In the new test, tapStation centres on items.get(0).getLatLng() and taps 6 pixels above centre, where no marker sits. detailLayout stays GONE and assertStationDetail fails on the visibility. In the normal case the tap hits the rebuilt marker and the detail reads "人民医院站", "5" and "15" again, the same as after the first load.

There are some edge cases. The tap recentres the map itself, so it does not matter whether the reload recentres on the fix; the tap is relative to the station, not to wherever the reload left the camera. The detail must be GONE before the second tap, which the wait already guarantees, so a visible detail afterwards can only come from the new tap. The fix stays set for the whole test because Steps.setLocation was called once in openBikes. The reload's location request should therefore get the same fix, which the latitude assertion pins down. The new test does not check the "正在定位" toast, since the first test already covers it.

tapStation takes an index rather than always using the first station, so the signature reads naturally at the call site. Only index 0 is exercised, though, because the first station is the only one whose seed values appear in the test. I do not assert detail values for any other station.

The second, no-fix test keeps its own opening sequence. It uses Steps.setNoFix and waits only for items to be non-null, which does not fit openBikes' wait for six stations and six markers. The markers reflection helper and the raw down/up tap stay unchanged, and the helpers reuse them.

Finally, the file's header comment describes what the tests cover. It gains a sentence saying that after a reload the rebuilt markers still answer a tap with the first station's detail. It also gains a mention of the new shared helpers, so the comment stays true of the file.

@@ -3,8 +3,10 @@
  * on it, loads six nearby stations into both its list adapter and the map's markers, and toggles a
  * bottom panel. A marker tap fills a detail view, navigation asks before opening a store link for
  * the BaiduMap app, and the locate button reloads and hides the detail. Without a fix, it toasts
- * and keeps its default centre. markers reads the map's private marker list by reflection, and tap
- * sends a raw down/up pair.
+ * and keeps its default centre. After a reload, the list is back to six and the rebuilt markers
+ * still answer a tap with the first station's detail. markers reads the map's private marker list
+ * by reflection, tap sends a raw down/up pair, and openBikes, tapStation and assertStationDetail
+ * share the setup, the station tap and the detail checks between the tests.
  */
 package com.ralraren.zhqz.module.home.bike;
 
@@ -39,13 +41,7 @@
 
     @Test
     public void nearbyStationsShowAsMarkersAndAListAndAMarkerShowsItsStation() throws Exception {
-        // The fix is set before home opens, so the fragment's first location request gets it.
-        Steps.setLocation(36.6830, 118.4750);
-
-        HomeBehindRightActivity home = Steps.openHome();
-        final BikeMapFragment bikes = Steps.openCategory(home, "自行车", BikeMapFragment.class);
-        // The list and the markers fill separately, so the wait needs both to reach six.
-        TestServer.waitFor(() -> bikes.items != null && bikes.items.size() == 6 && markers(bikes.baiduMap).size() == 6);
+        final BikeMapFragment bikes = openBikes(36.6830, 118.4750);
         assertEquals(36.6830, bikes.currentLocation.latitude, 1e-9);
         assertEquals("人民医院站", bikes.items.get(0).name);
         assertEquals(6, bikes.getAdapter().getCount());
@@ -55,15 +51,9 @@
         bikes.hidePanelButton.performClick();
         assertEquals(View.GONE, bikes.bottomPanel.getVisibility());
 
-        // The map is centred on the first station. The tap lands at the view centre shifted up 6
-        // pixels, where that station's marker is hit.
-        bikes.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bikes.items.get(0).getLatLng()));
-        tap(bikes.mapView, bikes.mapView.getWidth() / 2f, bikes.mapView.getHeight() / 2f - 6);
-        assertEquals(View.VISIBLE, bikes.detailLayout.getVisibility());
-        assertEquals("人民医院站", bikes.nameView.getText().toString());
         // Available bikes "5" and empty docks "15" come from the first station's seed data.
-        assertEquals("5", bikes.availView.getText().toString());
-        assertEquals("15", bikes.emptyView.getText().toString());
+        tapStation(bikes, 0);
+        assertStationDetail(bikes, "人民医院站", "5", "15");
 
         bikes.naviButton.performClick();
         // Confirming the navigation dialog leads to a market link for the BaiduMap package.
@@ -71,11 +61,34 @@
         Intent store = Steps.nextFromApp();
         assertTrue(store.getDataString().startsWith("market://details?id=com.baidu.BaiduMap"));
 
-        // Locating again toasts, then reloads. The wait ends when the markers are back to six and
-        // the station detail is hidden.
+        // Locating again toasts, then reloads. The wait ends when the markers and the list are back
+        // to six and the station detail is hidden.
         bikes.locateButton.performClick();
         assertEquals("正在定位", ShadowToast.getTextOfLatestToast());
-        TestServer.waitFor(() -> markers(bikes.baiduMap).size() == 6 && bikes.detailLayout.getVisibility() == View.GONE);
+        TestServer.waitFor(() -> markers(bikes.baiduMap).size() == 6
+                && bikes.getAdapter().getCount() == 6
+                && bikes.detailLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void afterLocatingAgainTheRebuiltMarkersStillShowTheirStation() {
+        final BikeMapFragment bikes = openBikes(36.6830, 118.4750);
+        tapStation(bikes, 0);
+        assertStationDetail(bikes, "人民医院站", "5", "15");
+
+        // The reload replaces the markers and refills the list separately, so the wait needs both
+        // back at six, with the detail of the old tap hidden.
+        bikes.locateButton.performClick();
+        TestServer.waitFor(() -> markers(bikes.baiduMap).size() == 6
+                && bikes.getAdapter().getCount() == 6
+                && bikes.detailLayout.getVisibility() == View.GONE);
+        assertEquals(36.6830, bikes.currentLocation.latitude, 1e-9);
+        assertEquals("人民医院站", bikes.items.get(0).name);
+
+        // The old markers are gone, so this tap only shows the detail if the reload placed a
+        // working marker where the first station is.
+        tapStation(bikes, 0);
+        assertStationDetail(bikes, "人民医院站", "5", "15");
     }
 
     @Test
@@ -88,6 +101,34 @@
         TestServer.waitFor(() -> bikes.items != null);
         assertEquals(bikes.getString(R.string.cant_obtain_location), ShadowToast.getTextOfLatestToast());
         assertEquals(36.690572, bikes.currentLocation.latitude, 1e-9);
+    }
+
+    /**
+     * The fix is set before home opens, so the fragment's first location request gets it. The list
+     * and the markers fill separately, so the wait needs both to reach six.
+     */
+    private static BikeMapFragment openBikes(double latitude, double longitude) {
+        Steps.setLocation(latitude, longitude);
+        HomeBehindRightActivity home = Steps.openHome();
+        final BikeMapFragment bikes = Steps.openCategory(home, "自行车", BikeMapFragment.class);
+        TestServer.waitFor(() -> bikes.items != null && bikes.items.size() == 6 && markers(bikes.baiduMap).size() == 6);
+        return bikes;
+    }
+
+    /**
+     * The map is centred on the station. The tap lands at the view centre shifted up 6 pixels,
+     * where that station's marker is hit.
+     */
+    private static void tapStation(BikeMapFragment bikes, int index) {
+        bikes.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bikes.items.get(index).getLatLng()));
+        tap(bikes.mapView, bikes.mapView.getWidth() / 2f, bikes.mapView.getHeight() / 2f - 6);
+    }
+
+    private static void assertStationDetail(BikeMapFragment bikes, String name, String avail, String empty) {
+        assertEquals(View.VISIBLE, bikes.detailLayout.getVisibility());
+        assertEquals(name, bikes.nameView.getText().toString());
+        assertEquals(avail, bikes.availView.getText().toString());
+        assertEquals(empty, bikes.emptyView.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
